Once the last page of game areas is loaded, pulling up on the list still requests the page after it. If that request comes back with no pages, the loaded areas are replaced by the empty view. The list should stop at the last page and keep its rows.

Pull-up paging in onPullUpToRefresh checks only that the adapter has rows, that it holds at least 10 of them, and that the list is not already refreshing. It then calls loadPage(currentPage + 1). It never compares currentPage with totalPages, even though both come from the last successful response. The response handler already switches the footer to no more when totalPages is not greater than currentPage. Pulling again still fires a request for a page past the end. Take 30 rows with currentPage 3 and totalPages 3: a pull-up today asks for page 4.

The response path makes this worse. When the status is 1 but getTotal_pages() is 0, the handler calls setEmptyInfo and setEmptyShown(true) on fvFrame whatever page was requested. For page 4 in the example, that probably puts the empty state over the 30 rows already loaded. That state is right for a first load with no data. For a later page it should only mean the list ends there.

I fix both ends. In onPullUpToRefresh, when the adapter has rows and currentPage >= totalPages, I show the no-more footer, complete the refresh and return before any request goes out. In the handler, a response with zero pages for page > 1 while the adapter has rows keeps the rows and shows the no-more footer. It also sets totalPages to currentPage so the next pull-up stops at the guard. The onRefreshComplete call after the status branches still ends the footer's spinner. Page 1 with zero pages still shows the empty frame as it does now. I considered checking this in loadPage, but pull-down and retry also go through loadPage with page 1, so the pull-up handler is the right place for the guard.

With the new code, the same 30-row example makes no request on pull-up and the footer stays at no more. If a stale page-4 request answers with zero pages, the 30 rows stay visible, totalPages becomes 3, and later pull-ups are ignored. A test should pin three cases: no request after the last page, rows kept when a later page comes back empty, and the empty view still shown for an empty first page.

@@ -258,6 +258,11 @@
                                 } else {
                                     prlvListview.setFooterShowNoMore();
                                 }
+                            } else if (page > 1 && adapter != null && !adapter.isEmpty()) {
+                                // A later page with nothing in it means the list already ends
+                                // here, so the loaded rows stay and the footer shows no more.
+                                totalPages = currentPage;
+                                prlvListview.setFooterShowNoMore();
                             } else {
                                 fvFrame.setEmptyInfo(R.string.area_no_more);
                                 fvFrame.setEmptyShown(true);
@@ -301,6 +306,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (adapter != null && !adapter.isEmpty()) {
+            // Once the last reported page is loaded there is nothing more to request, so the
+            // footer keeps showing no more instead of asking for a page past the end.
+            if (currentPage >= totalPages) {
+                prlvListview.setFooterShowNoMore();
+                prlvListview.onRefreshComplete();
+                return;
+            }
             // With fewer than 10 rows, pulling up never asks for another page, and the footer's
             // load ends here.
             if (adapter.getCount() >= 10) {
